In the book 7 scene 4 drag quiz, each of the five sites and its matching finish position must sit at the same point, but the two sets of coordinates are typed out separately. They agree today only because someone copied them correctly. Moving a site and forgetting its finish position would silently pull the pair apart, and only a comment warns about it. Please make each slot's location something that is set once and applies to both entries. The layout must stay as it is now, with every entry keeping its current name, order and coordinates.

The scene's data array describes each slot twice. site_1 is an IMAGE entry at 175.0c, 222.5c, and finish_pos_1 is a POSITION entry with the same two strings typed again further down. Slots 2 to 5 follow the same pattern, with x values 384.0c, 597.5c, 809.5c and 1020.5c. I compared the pairs and all five match, so nothing is misplaced at the moment. The defect is that the rule "a site and its finish position coincide" lives only in a comment, while the code lets the two halves drift.

The failure is easy to picture. Suppose slot 3 needs a nudge from 597.5c to 600.0c. Under the present lines, changing the site_3 entry leaves finish_pos_3 at 597.5c, so the pair ends up 2.5 apart. It still compiles, because both are just strings passed to a constructor. The finish position is probably where a dropped object comes to rest, so the likely symptom is an object settling slightly off its site, which is hard to trace back to a table. With one shared value for that slot, the same nudge gives 600.0c in both entries.

The vertical coordinate is worse in terms of repetition. The string 222.5c appears in ten entries, five sites and five finish positions. Moving the row to 230.0c today means ten correct replacements, and missing one leaves a single slot out of line. Since all five slots sit on one row, a single SITE_Y says that directly, and one change to it moves the ten entries together. If a later layout needs one slot at a different height, that slot can get its own y constant, still read by both of its entries.

I want named constants, SITE_1_X to SITE_5_X plus SITE_Y, rather than an array of x values. The entries are numbered from 1 and an array is indexed from 0, so site_3 would read element 2, which invites exactly the kind of mismatch I am trying to remove. With names, site_3 and finish_pos_3 both mention SITE_3_X and a wrong pairing stands out. A loop that builds the entries would also remove the duplication, but the data is one literal array in a fixed order, and splitting it up to generate ten rows would make the table harder to read for little gain.

Another option is to copy the coordinates from the site entries into the finish entries after the array is built. That would rely on how JadeAssetInfo stores its position, and on finding entries by index or name. Passing the same string to both constructor calls needs neither. The constants stay strings, with the trailing c intact, so the constructor receives exactly what it receives now and no parsing or number formatting comes into play.

The constants are private, because they only serve this table and nothing outside needs them. TYPE stays public, static and unchanged. The board positions keep their literals: board_pos_1 at 155.0c, 504.5c is a different point from site_1, and nothing pairs it with another entry by coordinate. Folding those in would suggest a link that does not exist. The entry names, the shared site image path and the order of the array also stay put, so a reader of the data should notice no difference.

Several comments have to move with the code. The class comment says the class adds only TYPE and a constructor, which stops being accurate once it holds coordinates of its own. The constructor comment warns that moving a site without its finish position breaks the pair, and that warning becomes wrong when both read the same value. The comments that quote site coordinates should point at the constants too, otherwise they become another copy to forget.

A test worth having would build the scene, look up site_N and finish_pos_N for N from 1 to 5, and check that their x and y are equal. It should also pin the current values, for example 175.0c and 222.5c for slot 1 and 1020.5c and 222.5c for slot 5, because equality alone would not notice two slots being swapped together. How the test reads positions back depends on what JadeAssetInfo exposes, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Defines a five-slot drag scene in which each site and its matching finish position share
- * coordinates. site_1 and finish_pos_1 are both at 175.0c, 222.5c, and slots 2 to 5 pair up the
- * same way. All five sites load one image path, so they differ only by position. Each board
+ * coordinates. site_N and finish_pos_N both read SITE_N_X and SITE_Y, for slots 1 to 5. All five
+ * sites load one image path, so they differ only by position. Each board
  * position has a rotation value, and every object has an answer name with the same suffix.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.quiz;
@@ -9,7 +9,7 @@
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * Adds only TYPE and a constructor to its parent.
+ * Adds only TYPE, the private slot coordinates and a constructor to its parent.
  */
 public class AssetInfoQuizDragBook7Scene4 extends JadeAssetInfo {
 
@@ -18,22 +18,33 @@
      */
     public static String TYPE = "ai.chinese.quiz";
 
+    /**
+     * Slot coordinates. site_N and finish_pos_N must stay at the same point, so both read
+     * SITE_N_X, and all five slots share SITE_Y.
+     */
+    private static final String SITE_1_X = "175.0c";
+    private static final String SITE_2_X = "384.0c";
+    private static final String SITE_3_X = "597.5c";
+    private static final String SITE_4_X = "809.5c";
+    private static final String SITE_5_X = "1020.5c";
+    private static final String SITE_Y = "222.5c";
+
     public AssetInfoQuizDragBook7Scene4() {
         // The parent constructor runs before data is assigned, and this assignment replaces
         // anything the parent set.
         super();
-        // Sites all sit at y 222.5c, while board positions range from y 465.5c to 545.0c.
+        // Sites all sit at SITE_Y, while board positions range from y 465.5c to 545.0c.
         // Rotations by suffix are -25, 27, -27, 21 and -17, alternating in sign, and
-        // board_rotate_N shares its suffix with board_pos_N. Moving a site without giving its
-        // finish_pos the same change breaks the identical coordinate pairs. Answers run small,
+        // board_rotate_N shares its suffix with board_pos_N. site_N and finish_pos_N read the
+        // same constants, so moving a site moves its finish_pos with it. Answers run small,
         // flower, also, zai and laugh for object_1 to object_5.
         data = new JadeAssetInfo[] {
                 /*Site*/
-                new JadeAssetInfo("site_1",     "IMAGE",    "/image/content/game/quizdrag/drawbook7_4.txt/site",   "175.0c",   "222.5c"),
-                new JadeAssetInfo("site_2",     "IMAGE",    "/image/content/game/quizdrag/drawbook7_4.txt/site",   "384.0c",   "222.5c"),
-                new JadeAssetInfo("site_3",     "IMAGE",    "/image/content/game/quizdrag/drawbook7_4.txt/site",   "597.5c",   "222.5c"),
-                new JadeAssetInfo("site_4",     "IMAGE",    "/image/content/game/quizdrag/drawbook7_4.txt/site",   "809.5c",   "222.5c"),
-                new JadeAssetInfo("site_5",     "IMAGE",    "/image/content/game/quizdrag/drawbook7_4.txt/site",   "1020.5c",   "222.5c"),
+                new JadeAssetInfo("site_1",     "IMAGE",    "/image/content/game/quizdrag/drawbook7_4.txt/site",   SITE_1_X,   SITE_Y),
+                new JadeAssetInfo("site_2",     "IMAGE",    "/image/content/game/quizdrag/drawbook7_4.txt/site",   SITE_2_X,   SITE_Y),
+                new JadeAssetInfo("site_3",     "IMAGE",    "/image/content/game/quizdrag/drawbook7_4.txt/site",   SITE_3_X,   SITE_Y),
+                new JadeAssetInfo("site_4",     "IMAGE",    "/image/content/game/quizdrag/drawbook7_4.txt/site",   SITE_4_X,   SITE_Y),
+                new JadeAssetInfo("site_5",     "IMAGE",    "/image/content/game/quizdrag/drawbook7_4.txt/site",   SITE_5_X,   SITE_Y),
                 /*Board Object*/
                 new JadeAssetInfo("board_pos_1",    "POSITION",     "", "155.0c", "504.5c"),
                 new JadeAssetInfo("board_pos_2",    "POSITION",     "", "389.0c", "518.0c"),
@@ -48,11 +59,11 @@
                 new JadeAssetInfo("object_4",   "IMAGE",    "/image/content/game/quizdrag/drawbook7_4.txt/object4", "", ""),
                 new JadeAssetInfo("object_5",   "IMAGE",    "/image/content/game/quizdrag/drawbook7_4.txt/object5", "", ""),
                 /*Finish Object*/
-                new JadeAssetInfo("finish_pos_1",   "POSITION",     "", "175.0c", "222.5c"),
-                new JadeAssetInfo("finish_pos_2",   "POSITION",     "", "384.0c", "222.5c"),
-                new JadeAssetInfo("finish_pos_3",   "POSITION",     "", "597.5c", "222.5c"),
-                new JadeAssetInfo("finish_pos_4",   "POSITION",     "", "809.5c", "222.5c"),
-                new JadeAssetInfo("finish_pos_5",   "POSITION",     "", "1020.5c", "222.5c"),
+                new JadeAssetInfo("finish_pos_1",   "POSITION",     "", SITE_1_X, SITE_Y),
+                new JadeAssetInfo("finish_pos_2",   "POSITION",     "", SITE_2_X, SITE_Y),
+                new JadeAssetInfo("finish_pos_3",   "POSITION",     "", SITE_3_X, SITE_Y),
+                new JadeAssetInfo("finish_pos_4",   "POSITION",     "", SITE_4_X, SITE_Y),
+                new JadeAssetInfo("finish_pos_5",   "POSITION",     "", SITE_5_X, SITE_Y),
                 /* Board Rotate*/
                 new JadeAssetInfo("board_rotate_1", "VALUE","-25", "", ""),
                 new JadeAssetInfo("board_rotate_2", "VALUE","27", "", ""),
